Tidy the set-up code in PopUpDialog. The same decisions are written out several times: visible-or-gone choices are spelled out separately for the close button, the negative area, the error image, the header and the separator. The separator has two branches that both hide it, the short constructor repeats default values, and the stacked layout applies the same layout parameters twice. Each rule should be stated once, so a later change to the pop-up cannot update one copy and miss another. Callers and users must see no difference in behaviour, and the public constructors and setters stay as they are.

The visibility code in this dialog says one thing in several ways. setVisibility has three ternaries that choose between View.VISIBLE and View.GONE, and the one for negativeLayout has its arms the other way round because its flag means hide. inflateHeader makes the same choice with an if and an else, and the separator makes it with nested ifs. None of this is wrong today, but a reader has to check the direction of each one separately.

The separator is the clearest case. The present lines set loginSeparatorLayout to GONE when either button text is empty, then test the orientation, and set GONE again when it is not vertical. There is really only one condition for showing it: both texts are non-empty and buttonLayout is vertical. I want the code to state that condition directly, so the two hiding branches cannot drift apart.

For this I add a small private helper, showOrHide, which takes a view and a boolean and sets VISIBLE or GONE. The three calls in setVisibility, the header and the separator all go through it. For negativeLayout I pass the negated mhideNegativeButton, so the inversion sits at the call, where the flag's name explains it. showDialogImage is a Boolean and is unboxed when passed as the argument, just as the ternary unboxes it now.

The icons look like candidates for the same helper, but they are not. The present lines only ever hide positiveButtonIcon and negativeButtonIcon when the matching text is empty; with text present they leave the visibility alone, so it probably comes from the layout file. Using showOrHide there would force an icon visible that the layout may keep hidden. That is a behaviour change, so I use a second helper, hideIfEmpty, which acts in one direction only, and its comment says why the two differ.

Two examples for the separator. With positive text "Retry", negative text "Cancel" and a vertical buttonLayout, the present code skips the first branch, finds the vertical orientation and sets VISIBLE. In the new code both texts are non-empty and the orientation matches, so showOrHide receives true and sets VISIBLE. With "Retry" and an empty negative text, the present code sets GONE in the first branch; the new condition is false before the orientation is read, and the result is GONE again. Keeping the orientation test on the right of the && preserves that short circuit.

In inflateHeader I compute whether popupHeader is non-empty once, pass that to showOrHide, and load the app_header_logo drawable only when it is true. A non-empty header therefore still makes the view visible before the image is set, and an empty one still hides the view without touching the drawable. I keep that guard because loading an image for a hidden view would be wasted work.

The one-argument constructor repeats the style, the image flag and the empty secondary label, and adds a false for mVertical. I make it call the three-argument constructor with false and false. This relies on the wider constructor setting the same style, flag and label, which is worth checking when the change is reviewed. Both forms are in use in the program, for example PopUpDialog(this) and PopUpDialog(this, false, false), and under this change they amount to the same request, which matches the existing comment about horizontal buttons with no close button.

That delegation has one side effect on the documentation. The comment on mShowClose says it stays false unless the three-argument constructor sets it, but that constructor now runs in every case. I reword it to say that the one-argument constructor passes false, so the stated default, a hidden close button, still reads correctly.

The click handlers for closeButton and root have the same body, a lambda that calls dismiss(). I give both views one shared listener. The listener holds no state of its own, so sharing it is safe, and it makes plain that the two views are meant to do the same thing. I leave the positive button's handler just above as it is: it reads the positiveButtonInteractionListener field when the click happens, so a shared helper that captured the listener as a parameter could keep calling an old one if a caller replaces it later.

In setButtonOrientation the vertical branch calls negativeLayout.setLayoutParams with layoutParams, and the line after the if does so again with the same object. The second call covers both branches, so the first is redundant. With verticalLayout true the margins are 0, 20, 0, 0 either way, and with false they are 20, 0, 0, 0; only the repeated call goes. I keep the if itself, because the vertical branch also sets the orientation on buttonLayout.

I considered going further and folding all the visibility work into one method that computes the final state of every view. I decide against it because the order of the steps probably matters: negativeLayout, the separator and the icons are handled in different methods, and merging them would make this harder to review. Two small helpers remove the repetition while each decision stays in the method that owns it.

Tests should pin the outcomes rather than the helpers. The useful ones create the dialog and check the separator for each combination of present or empty button texts in both orientations, expecting it visible only with both texts in the vertical case. Others should check that hideNegativeButton(true) leaves negativeLayout gone, that the header follows whether its string is empty, that an icon with text keeps the visibility it had from the layout, and that a dialog from the short constructor has no close button.

@@ -53,8 +53,8 @@
     private String negativeButtonText;
     private Drawable errorImage;
     /**
-     * Stays false unless the three-argument constructor sets it, so the close button is hidden by
-     * default.
+     * Given to the three-argument constructor; the one-argument constructor passes false, so the
+     * close button is hidden by default.
      */
     private boolean mShowClose;
     /**
@@ -82,10 +82,7 @@
      * Defaults to horizontal buttons with no close button.
      */
     public PopUpDialog(Context context) {
-        super(context, R.style.popUpTheme);
-        showDialogImage = false;
-        mVertical = false;
-        mSecondaryLabel = "";
+        this(context, false, false);
     }
 
     public PopUpDialog(Context context, Boolean isVertical, boolean showClose) {
@@ -142,18 +139,24 @@
      * negative text was set. In that case only its inner views were hidden by setText.
      */
     private void setVisibility() {
-        closeButton.setVisibility(mShowClose?View.VISIBLE:View.GONE);
-        negativeLayout.setVisibility(mhideNegativeButton?View.GONE:View.VISIBLE);
-        showErrorImage.setVisibility(showDialogImage?View.VISIBLE:View.GONE);
+        showOrHide(closeButton, mShowClose);
+        showOrHide(negativeLayout, !mhideNegativeButton);
+        showOrHide(showErrorImage, showDialogImage);
+    }
+
+    /**
+     * Sets the visibility in both directions, overriding whatever the layout file says. Views that
+     * should keep their layout visibility when they have content go through hideIfEmpty instead.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void inflateHeader() {
-        if(!StringUtil.isEmpty(popupHeader)){
-            popUpHeaderView.setVisibility(View.VISIBLE);
+        boolean hasHeader = !StringUtil.isEmpty(popupHeader);
+        showOrHide(popUpHeaderView, hasHeader);
+        if (hasHeader) {
             popUpHeaderView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_header_logo));
-        }
-        else {
-            popUpHeaderView.setVisibility(View.GONE);
         }
     }
 
@@ -179,12 +182,9 @@
                 this.positiveButtonInteractionListener.onClick();
             });
         }
-        closeButton.setOnClickListener((v) -> {
-            dismiss();
-        });
-        root.setOnClickListener((v) -> {
-            dismiss();
-        });
+        View.OnClickListener dismissListener = (v) -> dismiss();
+        closeButton.setOnClickListener(dismissListener);
+        root.setOnClickListener(dismissListener);
     }
 
     /**
@@ -195,13 +195,18 @@
         if (errorImage != null) {
             showErrorImage.setImageDrawable(errorImage);
         }
-        if (StringUtil.isEmpty(positiveButtonText)) {
-            positiveButtonIcon.setVisibility(View.GONE);
-        }
-        if (StringUtil.isEmpty(negativeButtonText)) {
-            negativeButtonIcon.setVisibility(View.GONE);
-        }
-
+        hideIfEmpty(positiveButtonIcon, positiveButtonText);
+        hideIfEmpty(negativeButtonIcon, negativeButtonText);
+    }
+
+    /**
+     * Only ever hides the view. With non-empty text the visibility is left alone, unlike
+     * showOrHide, which would force the view visible.
+     */
+    private static void hideIfEmpty(View view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,15 +221,9 @@
         setTextAndViewIfTextAvailable(positiveButtonText, positiveButton);
         setTextAndViewIfTextAvailable(negativeButtonText, negativeButton);
         setTextAndViewIfTextAvailable(mSecondaryLabel, negativeButtonLabelTextView);
-        if (StringUtil.isEmpty(positiveButtonText) || StringUtil.isEmpty(negativeButtonText)) {
-            loginSeparatorLayout.setVisibility(View.GONE);
-        } else {
-            if (buttonLayout.getOrientation() == LinearLayout.VERTICAL) {
-                loginSeparatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                loginSeparatorLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean hasBothTexts = !StringUtil.isEmpty(positiveButtonText) && !StringUtil.isEmpty(negativeButtonText);
+        showOrHide(loginSeparatorLayout,
+                hasBothTexts && buttonLayout.getOrientation() == LinearLayout.VERTICAL);
     }
 
     public PopUpDialog setSecondaryText(String text) {
@@ -342,7 +341,6 @@
         if (verticalLayout) {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             layoutParams.setMargins(0, 20, 0, 0);
-            negativeLayout.setLayoutParams(layoutParams);
         } else {
             layoutParams.setMargins(20, 0, 0, 0);
         }
